Trimming a video cache directory goes wrong when its contents change during the run. Sizes and modification times are read repeatedly while the trim is working, so the running total can drift away from the total it started with, and the oldest-first order can shift in the middle of sorting. A trim may then stop while the directory is still over 50 MiB, delete newer videos it should have kept, or give up entirely. Each trim should decide from one consistent reading of the directory. The limit and the oldest-first rule stay as they are.

The trim works in two phases. It first adds up FileIO.sizeOf for every top-level entry, and if the sum is above 52428800 it sorts the entries and deletes from the front until the running total is below that number. The second phase goes back to the file system for facts that the trim has already relied on. The size of an entry is read again just before its deletion, and the comparator calls lastModified on both files each time it compares a pair. That is harmless in a quiet directory, but these directories hold video and edit output, so something is probably writing to them at times while a trim runs.

The size problem is one of bookkeeping. leftFileSize starts as a sum of first readings, but what comes off it is a second reading, so the two only cancel if nothing has changed in between. Take three entries, oldest first, of 10, 30 and 25 MiB, which sum to 68157440 bytes. Suppose the first is a folder and a file inside it grows until the folder holds 30 MiB when its turn comes. The present lines subtract 31457280 and arrive at 36700160, which is below the limit, so the loop stops. The directory still holds 55 MiB. With the recorded size, 10485760 is subtracted, the total is 57671680, the 30 MiB entry goes as well, and the loop ends at 26214400, which is what is really left.

The opposite drift costs the user a video. With entries of 30, 15 and 15 MiB the sum is 60 MiB. If the oldest shrinks to 5 MiB before it is deleted, the present lines take off only 5, still see 55 MiB, and delete the second entry too. Only 15 MiB remains, although 30 MiB would have been fine. Taking off the recorded 30 MiB brings the total to 30 MiB after the first deletion and the loop stops there.

The ordering problem comes from the same habit. A sort needs a comparator that gives consistent answers for its whole duration. If a file with time 1000 is touched midway and now reports 9000, it is older than a file at 5000 in one comparison and newer in the next. Arrays.sort may then leave the array in a wrong order, or for a longer array throw IllegalArgumentException because the comparison breaks its contract. The comment at the top of the try block says that an exception there is caught and the directory is left untouched, so such a run would trim nothing.

I therefore take one reading per entry and use it throughout. A small CacheEntry holds the file, its size and its modification time, and is filled in the same loop that builds the total. The comparator then compares recorded numbers, and the deletion loop subtracts the recorded size. The sizeOf call stays in that loop rather than moving into the constructor, so whatever it may throw is still raised inside the same try block.

I considered measuring the whole directory again after every deletion. That would also notice growth in entries that are being kept, but it walks every remaining folder each time and does nothing for the sort. Recording only the times would steady the order and leave the total drifting. One record covers both faults, at the price of a short array of small objects.

Some behaviour deliberately stays put. The total still shrinks only when deleteRecursively reports success, so a failed deletion moves on to the next entry. A null result from listFiles still fails at files.length, now when the entry array is sized, before anything is deleted. A file that disappears before its time is read gets 0 from lastModified and sorts first, as it can today. Growth in a kept entry after the reading goes unnoticed until a later trim.

For tests, the steady case should be pinned first: files of 30, 20 and 10 MiB with explicit, increasing modification times, where only the 30 MiB one may go. A second case should give the files listing names that disagree with their ages, to show that the recorded time decides. The changing cases are harder to stage on a real directory, since the change has to land between two readings; comparing entries whose file is touched after recording is probably the most practical check of the ordering.

@@ -99,30 +99,32 @@
             // listFiles returns null on an I/O error; the resulting exception is caught below and
             // the directory is left untouched.
             File[] files = dir.listFiles();
+            CacheEntry[] entries = new CacheEntry[files.length];
 
             for (int i = 0; i < files.length; i++) {
-                // Sums every top-level entry, files and subdirectories alike, through
-                // FileIO.sizeOf.
-                leftFileSize += FileIO.sizeOf(files[i]);
+                // Reads size and time of every top-level entry, files and subdirectories alike,
+                // exactly once. The total, the order and the deletions below all use this reading,
+                // so files written to during the trim cannot make them disagree.
+                entries[i] = new CacheEntry(files[i], FileIO.sizeOf(files[i]), files[i].lastModified());
+                leftFileSize += entries[i].size;
             }
 
             // Example: entries of 30, 20 and 10 MiB, oldest first, total 60 MiB; deleting the 30
             // MiB entry leaves 30 MiB, which is below 52428800 bytes, so the loop stops.
             if (leftFileSize > 52428800) {
-                Arrays.sort(files, new FileTimeComparator());
-                for (int i = 0; i < files.length; i++) {
+                Arrays.sort(entries, new FileTimeComparator());
+                for (int i = 0; i < entries.length; i++) {
                     // Checked before each deletion, so a total of exactly 52428800 bytes still
                     // triggers one more delete.
                     if (leftFileSize < 52428800) {
                         break;
                     }
 
-                    // The size is read before the delete, and the total shrinks only when
-                    // deleteRecursively reports success, so after a failed delete the next entry
-                    // is tried.
-                    long entrySize = FileIO.sizeOf(files[i]);
-                    if (FileIO.deleteRecursively(files[i])) {
-                        leftFileSize -= entrySize;
+                    // Takes off the same size that was added to the total. The total shrinks only
+                    // when deleteRecursively reports success, so after a failed delete the next
+                    // entry is tried.
+                    if (FileIO.deleteRecursively(entries[i].file)) {
+                        leftFileSize -= entries[i].size;
                     }
                 }
             }
@@ -134,21 +136,38 @@
 
 
     /**
-     * Orders files by lastModified ascending, so the oldest entry sorts first and equal times
-     * compare as 0.
+     * One top-level entry of a cache directory with the size and modification time it had when
+     * the trim started.
+     */
+    private static class CacheEntry {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders entries by their recorded modification time ascending, so the oldest entry sorts
+     * first and equal times compare as 0.
      */
     private class FileTimeComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
-            return compareByModified((File) o1, (File) o2);
+            return compareByModified((CacheEntry) o1, (CacheEntry) o2);
         }
 
-        public int compareByModified(File file1, File file2) {
+        public int compareByModified(CacheEntry entry1, CacheEntry entry2) {
 
-            if (file1.lastModified() > file2.lastModified()) {
+            if (entry1.modified > entry2.modified) {
 
                 return 1;
-            } else if (file1.lastModified() == file2.lastModified()) {
+            } else if (entry1.modified == entry2.modified) {
                 return 0;
             } else {
                 return -1;
